When a quiz session goes wrong, the quiz view model leaves almost no trace. An answer can go unsaved without any sign of which part of the session was absent. The outcomes of saving an answer, processing the quiz and syncing are discarded, and a step called too early fails with a bare null assertion. Please make each step report its outcome to the Android log, including why an answer was skipped and which precondition was unmet. Flow values, exceptions and call order must stay as they are, and the kid's details must stay out of our own messages.

The view model runs a chain of asynchronous steps, and most of them can go wrong quietly. Some failures reach a StateFlow, some are dropped, and some end in a null assertion that says nothing about the session. I want the Android log alone to show which step went wrong and in what state, without changing what the screens observe.

The worst case is saveProgress. It saves only if the kid is non-null, the question is non-null and quiz is non-null, and these three checks are nested with no else branch anywhere. If any of them is null, the answer is lost and nextQuestion is still called, as the comment below the checks says. The kid really can be absent in practice, because QuizResultFragment already falls back to another kid id when getKid() returns null.

The second gap is discarded return values. The result of saveAnswer is ignored, and so are the results of processQuiz and syncQuizzes. The existing comment in processQuiz states that finishedFlow reports true whatever either call returns. A quiz whose processing fails by returning a failure value therefore looks exactly like one that succeeds. I leave that behaviour alone, because changing what finishedFlow emits is a separate decision that affects the result screen, but the failure should at least be logged.

The third gap is the assertions. createQuiz, loadNumberQuestions and nextQuestion use getKid()!!, while nextQuestion and processQuiz assert quiz. The resulting NullPointerException carries no description, and in nextQuestion one line holds three assertions, so even a line number does not settle which value was null. The cast in saveProgress has a similar problem: if it fails, it matters whether questionFlow held null, Loading or a failure.

I considered replacing the assertions with requireNotNull and a message. That would turn a NullPointerException into an IllegalArgumentException, which is a behaviour change nobody needs for diagnostics. Logging an error just before the assertion gives the same information and keeps the exception type. Returning early instead of throwing would be worse, since the flow would stay on Loading forever with no crash to point at it.

For the outcomes I prefer one private function, logOutcome, over a separate success check at each call. It takes Any? because the present code never uses the return values of saveAnswer, processQuiz and syncQuizzes, so I should not assume that all three return a Result. A Result.Success is logged at debug level, any other Result is logged as a warning with its text, and anything else is logged as having returned without a Result. That last message matters, because it avoids claiming success where the call reported nothing.

Privacy shapes the messages. A successful loadKid carries a Kid, and a log is no place for a child's details, so logOutcome never prints the content of a success. I also leave the kid id out of the loadKid message. Quiz ids, question ids and domain names are enough to follow a session. For a non-success I do print the value itself, since that is probably where the error sits; whether the failure type's text is useful and free of personal data still has to be checked.

Take saveProgress(true, option) with questionFlow holding Success with a question and quiz set, but kidFlow still null. Under the present lines, the outer check fails, nothing is saved and nothing is written. Under the new lines, saveAnswer is still not called, and the log gets the warning "saveProgress: answer not saved, missing kid". If quiz is null as well, the warning ends in "missing kid, quiz". nextQuestion is then called and throws on its kid assertion as before.

Take nextQuestion() with a loaded kid and quiz null. At present _question becomes Loading and quiz!! throws, with no hint that it was the quiz. With the change, _question still becomes Loading and the same exception is still thrown, but the error "nextQuestion: quiz is null, createQuiz has not succeeded" is logged first. If the kid is the missing part, the message instead gives the state that kidFlow holds, which separates a load that was never started from one that is still running or has failed.

There are two quieter edge cases. When createQuiz fails, the quiz property keeps its previous value, so later steps can run against an old quiz; I log the id that is kept, which is null on a first attempt. When nextQuestion succeeds with null data, the quiz has probably run out of questions, so that gets its own debug line and is not treated as a failure.

In nextQuestion I read the quiz id before the suspending call, because the property is mutable and another createQuiz could replace it while the call is suspended. In saveProgress I take the quiz into a local for the null check and pass that same value to saveAnswer, with all other arguments unchanged. In loadNumberQuestions I add no message about domain.code, because the exception from valueOf already names the constant it could not find.

I use android.util.Log directly, since this class is already an Android ViewModel and a new logging dependency is not justified. Its consequence is that local JVM tests need either mocked Log calls or default return values for Android stubs; otherwise the new calls themselves would throw. If there are such tests for this view model, that setting has to be checked.

Tests should pin down that behaviour is unchanged: saveAnswer is not called when the kid, question or quiz is null, finishedFlow still ends in Success(true) when processQuiz returns a non-success Result, and nextQuestion without a quiz still throws a NullPointerException. With Log mocked, one more test should check that the skip warning names exactly the missing parts, and another that a successful loadKid writes a message containing none of the kid's fields.

@@ -8,6 +8,7 @@
  */
 package presentation.viewmodel.quiz
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.KidUseCases
@@ -52,14 +53,23 @@
         viewModelScope.launch {
             // Requires questionFlow to hold Success; any other state, such as null or Loading,
             // makes this cast throw inside the coroutine.
-            val question = (getQuestionFlow().value as Result.Success).data
+            val questionState = getQuestionFlow().value
+            if (questionState !is Result.Success) {
+                Log.e(TAG, "saveProgress: no question loaded, questionFlow holds $questionState")
+            }
+            val question = (questionState as Result.Success).data
             val kid = getKid()
-            if (kid != null) {
-                if (question != null) {
-                    quiz?.let {
-                        useCase.saveAnswer(kid.id, correct, question, quiz = it, option = option, index = 129, answer = question.axisCode)
-                    }
-                }
+            val currentQuiz = quiz
+            if (kid != null && question != null && currentQuiz != null) {
+                val saved: Any? = useCase.saveAnswer(kid.id, correct, question, quiz = currentQuiz, option = option, index = 129, answer = question.axisCode)
+                logOutcome("saveAnswer for question ${question.id}", saved)
+            } else {
+                val missing = listOfNotNull(
+                    "kid".takeIf { kid == null },
+                    "question".takeIf { question == null },
+                    "quiz".takeIf { currentQuiz == null }
+                )
+                Log.w(TAG, "saveProgress: answer not saved, missing ${missing.joinToString()}")
             }
 
             // Runs even when nothing was saved, so a missing kid, question or quiz still advances
@@ -83,9 +93,13 @@
             _quiz.value = Result.Loading
             // The flow always receives the result, but the quiz property changes only on success,
             // so a failure leaves the previous quiz in place.
+            logIfKidMissing("createQuiz")
             val result = useCase.createQuiz(getKid()!!, enumDomain)
+            logOutcome("createQuiz for ${enumDomain.name}", result)
             if (result is Result.Success) {
                 quiz = result.data
+            } else {
+                Log.w(TAG, "createQuiz: quiz property keeps id ${quiz?.id}")
             }
             _quiz.value = result
 
@@ -95,18 +109,22 @@
     fun loadKid(id: String) {
         viewModelScope.launch {
             _kid.value = Result.Loading
-            _kid.value = useCase.getKid(id)
+            val result = useCase.getKid(id)
+            logOutcome("loadKid", result)
+            _kid.value = result
 
         }
     }
 
     fun loadNumberQuestions(domain: EnumDomain) {
         viewModelScope.launch {
+            logIfKidMissing("loadNumberQuestions")
             // domain.code must match an EnumDomain constant name, or valueOf throws.
             val result = useCase.questionsAmount(
                 domain = EnumDomain.valueOf(domain.code),
                 index = getKid()!!.schoolYear
             )
+            logOutcome("loadNumberQuestions for ${domain.name}", result)
             _numbers.value = result
 
         }
@@ -115,7 +133,15 @@
     fun nextQuestion() {
         viewModelScope.launch {
             _question.value = Result.Loading
+            logIfKidMissing("nextQuestion")
+            logIfQuizMissing("nextQuestion")
+            // Read before the call suspends, because the quiz property may change meanwhile.
+            val quizId = quiz?.id
             val result = useCase.nextQuestion(getKid()!!.id, quiz!!, index = getKid()!!.schoolYear)
+            logOutcome("nextQuestion for quiz $quizId", result)
+            if (result is Result.Success && result.data == null) {
+                Log.d(TAG, "nextQuestion: no question returned for quiz $quizId")
+            }
             _question.value = result
 
         }
@@ -124,11 +150,46 @@
     fun processQuiz() {
         viewModelScope.launch {
             _finished.value = Result.Loading
-            useCase.processQuiz(this@QuizViewModel.quiz!!.id)
+            logIfQuizMissing("processQuiz")
+            val quizId = this@QuizViewModel.quiz!!.id
+            val processed: Any? = useCase.processQuiz(quizId)
+            logOutcome("processQuiz for quiz $quizId", processed)
             // Runs only after processQuiz returns, and finishedFlow reports true whatever either
-            // call returns.
-            kidUseCases.syncQuizzes()
+            // call returns; a failure of either one shows up only in the log.
+            val synced: Any? = kidUseCases.syncQuizzes()
+            logOutcome("syncQuizzes", synced)
             _finished.value = Result.Success(true)
         }
     }
+
+    /**
+     * Logs how a step ended. The content of a success is never logged, because it may hold the
+     * kid's personal data.
+     */
+    private fun logOutcome(step: String, outcome: Any?) {
+        when (outcome) {
+            is Result.Success<*> -> Log.d(TAG, "$step succeeded")
+            is Result<*> -> Log.w(TAG, "$step did not succeed: $outcome")
+            else -> Log.d(TAG, "$step returned without a Result")
+        }
+    }
+
+    /** Explains the assertion failure that follows when no kid is loaded; never throws itself. */
+    private fun logIfKidMissing(step: String) {
+        val state = kidFlow.value
+        if (state !is Result.Success) {
+            Log.e(TAG, "$step: kid is not loaded, kidFlow holds $state")
+        }
+    }
+
+    /** Explains the assertion failure that follows when quiz is null; never throws itself. */
+    private fun logIfQuizMissing(step: String) {
+        if (quiz == null) {
+            Log.e(TAG, "$step: quiz is null, createQuiz has not succeeded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuizViewModel"
+    }
 }
